The solo test waits for the bundled puzzle packs with an inline polling loop that gives up silently after about ten seconds. If the packs never arrive, the test carries on and fails later with a message about the solo sheet, which hides the real cause. Other screen tests that need loaded packs have no shared way to wait for them. The launch helpers should offer such a wait, with a default and an adjustable limit, that fails clearly when no pack arrives. A test should also show that a normal launch loads the bundled packs.

Today `soloOpensTheSoloSheetWithTodaysWord` launches the activity and then polls `PuzzlePackLoader.currentPack` in a `for` loop. Each pass calls `Screen.texts(activity)` so frames get drawn, then sleeps 50 ms, for at most 200 passes. When the loop ends, nothing checks why it ended. A loaded pack and an exhausted wait look the same, and the test moves straight on to `Screen.click(activity, "Ýeke özüň")` and its assertions about the solo sheet.

That is where the weakness lies. If the startup effect never publishes a pack, the test spends its ten seconds and then fails on `shown.contains("ÝEKE ÖZÜŇ")`, or on the `GÜNÜŇ SÖZI · #` check, or probably inside the click. None of those messages mentions the packs. The wait is also stuck inside one test method. Many other screen tests start through `MainActivityTest.launch()`, and some of them probably need a loaded pack just as much, so they would have to copy the loop.

I want the wait to sit next to the `launch` helpers as a package-level static, just as `launch` is. It should take the activity, and it should end with `assertNotNull` on `PuzzlePackLoader.currentPack.getValue()` so that an empty result fails right there with a message naming the wait. The option is the limit. `awaitPacks(activity)` keeps today's ten seconds, and `awaitPacks(activity, millis)` lets a slower test ask for more.

Inside, I count elapsed milliseconds in steps of 50, which matches the existing sleep, rather than counting passes. With the default of 10_000 that gives exactly the 200 passes the old loop allowed, so the solo test waits the same length of time.

I considered folding the wait into `launch()` itself. I reject that. Every caller would then pay for pack loading, including `launchShowsTheMainMenu` and the crash-report test, which only look at the first frame. Tests that launch against a stand-in server through `launch(api)` should probably not block on an unrelated background load either. A separate call keeps launch as cheap as it is now. I also keep `Screen.texts(activity)` inside the loop rather than a bare sleep. The existing comment and loop suggest the startup effect only makes progress while frames are being drawn, since `Screen.pauseFrames()` is called at launch.

Two examples. If the packs appear after about 300 ms, the old loop runs roughly six passes and continues. The new helper does the same, finds a non-null value, and the assertion passes without extra delay. If the packs never appear, the old loop runs all 200 passes and the failure comes from the solo-sheet check. The new helper runs the same 200 passes (waited = 0, 50, …, 9950) and then fails with "no bundled pack loaded within 10000 ms".

For edge cases, a value of `millis` at or below zero skips the loop and simply asserts on whatever is already loaded, which is a sensible reading of "don't wait". A limit that is not a multiple of 50 rounds up to the next step, at most 50 ms over. `currentPack` is a static, so a pack from an earlier launch could satisfy the wait. That was equally true of the old loop, and Robolectric probably gives each test fresh class state anyway, so I leave it.

Besides the helper, the solo test's loop collapses into one call, and its comment about the background load stays. I add `launchLoadsTheBundledPacks`, which launches, awaits the packs and checks that "Ýeke özüň" is still on screen. This pins down that loading happens on a plain launch and does not knock the main menu away. The class comment gains the words "loads the bundled packs" so it still describes what the tests cover. I also need the `assertNotNull` import. No existing assertion is loosened, and every current `launch` call keeps its signature and result.

@@ -1,5 +1,6 @@
 package app.brinelin.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import unnamed.PuzzlePackLoader;
 
-/** MainActivity starts in its host and shows the main menu, solo opens the solo sheet; a crash report is offered. Prints what the screen shows. */
+/**
+ * MainActivity starts in its host, shows the main menu and loads the bundled packs, solo opens the solo sheet;
+ * a crash report is offered. Prints what the screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** Starts the app as the platform does: its resource provider first, then MainActivity. */
@@ -36,6 +40,23 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Waits up to ten seconds for the bundled puzzle packs; see {@link #awaitPacks(MainActivity, long)}. */
+    static void awaitPacks(MainActivity activity) throws InterruptedException {
+        awaitPacks(activity, 10_000);
+    }
+
+    /**
+     * Waits for the startup effect to load the bundled puzzle packs in the background, drawing the screen
+     * every 50 ms meanwhile, and fails naming the wait if no pack has arrived after {@code millis}.
+     */
+    static void awaitPacks(MainActivity activity, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && PuzzlePackLoader.currentPack.getValue() == null; waited += 50) {
+            Screen.texts(activity);
+            Thread.sleep(50);
+        }
+        assertNotNull("no bundled pack loaded within " + millis + " ms", PuzzlePackLoader.currentPack.getValue());
+    }
+
     @Test
     public void launchShowsTheMainMenu() {
         MainActivity activity = launch();
@@ -48,13 +69,19 @@
     }
 
     @Test
+    public void launchLoadsTheBundledPacks() throws InterruptedException {
+        MainActivity activity = launch();
+        awaitPacks(activity);
+        List<String> shown = Screen.texts(activity);
+        System.out.println("Loaded: " + shown);
+        assertTrue(shown.toString(), shown.contains("Ýeke özüň"));
+    }
+
+    @Test
     public void soloOpensTheSoloSheetWithTodaysWord() throws InterruptedException {
         MainActivity activity = launch();
         // the startup effect loads the bundled packs in the background
-        for (int i = 0; i < 200 && PuzzlePackLoader.currentPack.getValue() == null; i++) {
-            Screen.texts(activity);
-            Thread.sleep(50);
-        }
+        awaitPacks(activity);
         Screen.click(activity, "Ýeke özüň");
         List<String> shown = Screen.texts(activity);
         System.out.println("Solo: " + shown);
